The bluetooth service tests cover the basic scan, the one-hyphen name, the disabled adapter and the home flow. Several promises of the service go unchecked. Nothing confirms that the scan is filtered on the IoT service uuid. Nothing confirms that a scan ends by itself once its timeout runs out, or that it can be started again after stopscan. Nobody checks that several cameras in one scan are each reported, that a listener falls silent once its owner is destroyed, or that a refused scan leaves nothing registered. Each of these should fail loudly if it breaks.

Today the test class starts a scan through yrxbluetooth/startscan with a serviceUUIDs list holding SERVICE and a scanTimeOut of 5. It feeds a built ScanResult to every callback registered on the shadow LE scanner and reads what the scanresult/add listener collected. The first test reports one camera, leaves out an unknown product and checks that stopscan clears the scanner's callbacks. The other tests cover a name with one hyphen, the refusal when the adapter is off, and the home sheet with its "more devices" page.

Several things the service is asked to do are never looked at. The constant comment says SERVICE is both advertised and passed as the scan filter, and that the two must stay equal. No assertion checks the filter, though. Because advertise hands the result to every callback whatever filter was set, the filter could be dropped and every test would still pass. I want the first test to check the scanner's active scan, once startscan has been accepted, and require a ScanFilter whose service uuid is the ParcelUuid of SERVICE. Robolectric's ShadowBluetoothLeScanner keeps that record through getActiveScans, whose ScanParams carry scanFilters(). That is the same shadow the file already uses for getScanCallbacks, so no new library comes in.

The scanTimeOut parameter is passed and then forgotten. The only way a scan ends in the present tests is stopscan, so a service that ignored the timeout would go unnoticed. I add a test that asks for 5 and first advances the main looper by four seconds. The callbacks are still there and an advertising camera is reported. Two more seconds later the scanner must have no callbacks left, and a camera advertising then goes unreported. The unit is probably seconds, since the parameter is the plain number 5 and the scan page works on second delays. If it were milliseconds, the four-second check would fail and tell us so. With the current lines this case has no test at all. With the new ones, found must hold one entry after the advertise at four seconds and no report naming the address after the one at six.

Restarting is the next gap. Stopscan is only ever the last step of a test. A service that kept a stale flag or a dead callback after stopping could refuse or silently ignore a second startscan. The new test starts, stops and checks the scanner is empty, then starts again. It expects code 1000, a registered callback, and a report for "dorbevo-f595-01" at 11:22:33:44:55:66 that names "IPC100C(BLE+Wi-Fi)", and it stops once more at the end.

Only one camera is ever reported in a single scan. So a service that kept only the first result, or overwrote an entry, would pass. Advertising "dorbevo-f595-01" at 11:22:33:44:55:66 and "dorbevo-f595-02" at 11:22:33:44:55:88 in the same scan should give two reports. Both map to "IPC100C(BLE+Wi-Fi)", the product name the home test already expects for the "-02" name, and each should carry its own address, in the order advertised.

The listener is registered under an owner, a ComponentActivity. That is the point of handing listening a lifecycle owner, but no test destroys an owner while the scan still runs. The existing tests destroy their owners only after the last assertion. I register two listeners under two owners and start a scan. Then I destroy one owner and advertise a camera at 11:22:33:44:55:BB. The destroyed owner's list must not name that address, and the kept one must. The kept listener matters: without it, an empty list could as well mean nothing was delivered at all.

The refusal test checks only code 1001. A service that answered 1001 but had already registered a callback would leave a scan running with the radio off. One more assertion, that the scanner has no callbacks after the refusal, closes that.

The four new tests need the same steps: register a listener, build a startscan request with SERVICE and a timeout, drain the looper and read the reply. I pull these into small helpers. listen returns the list it collects into. startScan takes the timeout and returns the response after idling the main looper. stopScan does the same for stopscan. reports tells whether any collected response mentions an address.

I leave the first test's own startscan and stopscan code as it is rather than moving it onto the helpers. Its explicit steps document the request shape, and leaving them keeps every check it makes today. The helpers idle the looper before reading the reply. The existing stopscan read does not. Idling first is harmless for stopscan and needed for startscan, as the first test's comment about letting the scan start before the reply is read shows.

Addresses with letters are written in upper case, such as 11:22:33:44:55:AA and 11:22:33:44:55:BB. BluetoothAdapter.getRemoteDevice rejects lower-case hex, and the reports match on the address text as given, as the first test does with 11:22:33:44:55:66.

Some assertions can only pass trivially, such as a camera advertised after the scanner emptied going unreported. advertise then reaches no callback, so nothing can be delivered. I keep those lines anyway, because they state the outcome a user cares about. The check with real weight sits just before them, where the callbacks must be empty.

Every new test that starts a scan also stops it, or lets it time out, and destroys the owners it built. That way a scan left running cannot leak into the next test if the service turns out to be shared across tests. The refusal test builds no owner and starts nothing, so it needs no cleanup.

The new code needs imports for ScanFilter, ParcelUuid and ShadowBluetoothLeScanner, plus a static import of assertFalse for the negative checks. The file header lists what the tests check, and it would become incomplete. I extend it to name the filter, the timeout, the restart, several cameras, the destroyed owner and the clean refusal, keeping its wording and style.

No existing check is dropped or loosened. The first test gains the filter assertion, and the refusal test gains the empty-scanner assertion. Names, routes and parameters stay those the file already uses: startscan, stopscan, scanresult/add, serviceUUIDs, scanTimeOut and the codes 1000 and 1001.

@@ -2,9 +2,11 @@
  * Drives the yrxbluetooth bus service on Robolectric's Bluetooth shadows. setUp turns the default
  * adapter on. advertise feeds a built scan result straight into each scan callback that the
  * service registered, then drains the main looper. Listeners added through scanresult/add collect
- * what the service reports. The tests check which advertised names are reported, that stopscan
- * unregisters the scan, that a disabled adapter refuses it, and that the home's search sheet and
- * the BLE scan page show the found camera.
+ * what the service reports. The tests check which advertised names are reported, that several
+ * cameras in one scan are each reported, that the scan is filtered on the IoT service, that stopscan
+ * or the scan's timeout unregisters the scan and that it can be started again, that a disabled
+ * adapter refuses it without registering anything, that a listener whose owner is destroyed hears
+ * nothing more, and that the home's search sheet and the BLE scan page show the found camera.
  */
 package com.mivizo.bluetooth;
 
@@ -13,11 +15,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -54,6 +59,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +123,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a scan result listener under owner and returns the list it collects into. */
+    private static List<YRMiddleServiceResponse> listen(ComponentActivity owner) {
+        List<YRMiddleServiceResponse> found = new ArrayList<>();
+        YRMiddleServiceManager.listening("yrcx://yrxbluetooth/scanresult/add", owner, new HashMap<>(), found::add);
+        return found;
+    }
+
+    /** Asks for a scan for the IoT service and returns the reply once the main looper is drained. */
+    private static YRMiddleServiceResponse startScan(int timeOut) {
+        AtomicReference<YRMiddleServiceResponse> started = new AtomicReference<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("serviceUUIDs", Collections.singletonList(SERVICE));
+        params.put("scanTimeOut", timeOut);
+        YRMiddleServiceManager.requestAsync("yrcx://yrxbluetooth/startscan", params, started::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
+    }
+
+    /** Asks for the running scan to stop and returns the reply once the main looper is drained. */
+    private static YRMiddleServiceResponse stopScan() {
+        AtomicReference<YRMiddleServiceResponse> stopped = new AtomicReference<>();
+        YRMiddleServiceManager.requestAsync("yrcx://yrxbluetooth/stopscan", new HashMap<>(), stopped::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stopped.get();
+    }
+
+    /** Whether any collected report names the address. */
+    private static boolean reports(List<YRMiddleServiceResponse> found, String address) {
+        return found.stream().anyMatch(r -> String.valueOf(r.getResponsed()).contains(address));
+    }
+
     @Test
     public void scanResultsReachTheListenerAsDeviceInfo() throws Exception {
         // The activity serves as the owner the listener is registered under.
@@ -133,6 +170,14 @@
         // Lets the scan start before the reply to startscan is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, started.get().getCode());
+        // The scan is filtered on the IoT service, the same uuid the stand-in device advertises.
+        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
+        assertEquals(1, scans.size());
+        boolean filtered = false;
+        for (ScanFilter filter : scans.get(0).scanFilters()) {
+            filtered |= new ParcelUuid(UUID.fromString(SERVICE)).equals(filter.getServiceUuid());
+        }
+        assertTrue(scans.get(0).scanFilters().toString(), filtered);
 
         // A camera of this app is reported with its product name; a device of an unknown product
         // is not.
@@ -152,6 +197,67 @@
         assertEquals(1000, stopped.get().getCode());
         // stopscan must take its callback off the scanner, leaving none.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        ownerController.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoCamerasInOneScanAreEachReported() throws Exception {
+        ActivityController<ComponentActivity> ownerController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<YRMiddleServiceResponse> found = listen(ownerController.get());
+        assertEquals(1000, startScan(5).getCode());
+
+        advertise("11:22:33:44:55:66", "dorbevo-f595-01");
+        advertise("11:22:33:44:55:88", "dorbevo-f595-02");
+        // Each camera gets its own report, in the order advertised, with its product name.
+        assertEquals(found.toString(), 2, found.size());
+        String first = (String) found.get(0).getResponsed();
+        String second = (String) found.get(1).getResponsed();
+        assertTrue(first, first.contains("IPC100C(BLE+Wi-Fi)") && first.contains("11:22:33:44:55:66"));
+        assertTrue(second, second.contains("IPC100C(BLE+Wi-Fi)") && second.contains("11:22:33:44:55:88"));
+
+        assertEquals(1000, stopScan().getCode());
+        ownerController.pause().stop().destroy();
+    }
+
+    @Test
+    public void scanEndsByItselfWhenItsTimeOutRunsOut() throws Exception {
+        ActivityController<ComponentActivity> ownerController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<YRMiddleServiceResponse> found = listen(ownerController.get());
+        assertEquals(1000, startScan(5).getCode());
+
+        // Short of the five seconds asked for, the scan still runs and reports.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        advertise("11:22:33:44:55:66", "dorbevo-f595-01");
+        assertEquals(1, found.size());
+
+        // Past them the service has taken its callback off the scanner without a stopscan, so a
+        // camera advertising now goes unreported.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        found.clear();
+        advertise("11:22:33:44:55:AA", "dorbevo-f595-02");
+        assertFalse(found.toString(), reports(found, "11:22:33:44:55:AA"));
+        ownerController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() throws Exception {
+        ActivityController<ComponentActivity> ownerController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<YRMiddleServiceResponse> found = listen(ownerController.get());
+        assertEquals(1000, startScan(5).getCode());
+        assertEquals(1000, stopScan().getCode());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // The second startscan is accepted like the first, registers a new callback and reports.
+        assertEquals(1000, startScan(5).getCode());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        advertise("11:22:33:44:55:66", "dorbevo-f595-01");
+        assertEquals(1, found.size());
+        String info = (String) found.get(0).getResponsed();
+        assertTrue(info, info.contains("IPC100C(BLE+Wi-Fi)") && info.contains("11:22:33:44:55:66"));
+
+        assertEquals(1000, stopScan().getCode());
         ownerController.pause().stop().destroy();
     }
 
@@ -184,6 +290,27 @@
         YRMiddleServiceManager.requestAsync("yrcx://yrxbluetooth/startscan", new HashMap<>(), started::set);
         // The refusal comes back as code 1001, where an accepted scan gets 1000.
         assertEquals(1001, started.get().getCode());
+        // A refused scan leaves nothing registered on the scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aListenerFallsSilentOnceItsOwnerIsDestroyed() throws Exception {
+        ActivityController<ComponentActivity> goneController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> keptController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<YRMiddleServiceResponse> gone = listen(goneController.get());
+        List<YRMiddleServiceResponse> kept = listen(keptController.get());
+        assertEquals(1000, startScan(5).getCode());
+
+        // The listener goes with the owner it was registered under, while the other one, still
+        // alive, shows that the camera was reported at all.
+        goneController.pause().stop().destroy();
+        advertise("11:22:33:44:55:BB", "dorbevo-f595-01");
+        assertFalse(gone.toString(), reports(gone, "11:22:33:44:55:BB"));
+        assertTrue(kept.toString(), reports(kept, "11:22:33:44:55:BB"));
+
+        assertEquals(1000, stopScan().getCode());
+        keptController.pause().stop().destroy();
     }
 
     @Test
